Fading a layout in or out with the shared fade helper only changes its alpha, never its visibility. A layout that starts hidden stays hidden when faded in, so nothing appears. A layout faded to transparent stays visible, so it keeps catching taps meant for whatever lies beneath it. The login and visit-registration screens use this helper to reveal panels.

Fading in should show a hidden layout and animate it up from transparent. Fading a visible layout out should leave it invisible once the fade finishes. A fade interrupted by a newer fade must not hide the layout afterwards.

Today `fadeTo` is a single line: it calls `layout.animate().alpha(alpha).start()`. Its comment says it animates from the current alpha to the target with the default duration and returns at once. That is exactly what it does, and nothing more. Alpha and visibility are separate on an Android view. Animating alpha never touches `getVisibility()`, and a view that is not `View.VISIBLE` is not drawn whatever its alpha is.

This leads to two faults. The first is on fade-in. The login and visit-registration screens call `fadeTo(..., 1f)` on a `RelativeLayout` to reveal a panel, and such panels are usually declared hidden until they are needed. Take a layout that is `GONE` with the default alpha of 1. `fadeTo(layout, 1f)` animates alpha from 1 to 1, which is a no-op, and the view stays `GONE`. The user sees nothing. Even if the caller made it visible first, its alpha would already be 1, so it would pop in instead of fading.

The second fault is on fade-out. Take a layout that is `VISIBLE` with alpha 1. `fadeTo(layout, 0f)` ends with the layout `VISIBLE` at alpha 0. A fully transparent but visible `RelativeLayout` still takes part in hit testing. If it is clickable, or has clickable children, it swallows taps over the area where it no longer appears. Since the helper exists to make layouts come and go, it should own the visibility side of that job. Otherwise every caller has to remember to pair it with `setVisibility` calls and the timing around them.

For fade-in, meaning a target above 0, the fix is this. If the layout is not currently `VISIBLE`, I set its alpha to 0 and then make it `VISIBLE` before starting the animation, so the fade really runs from transparent to the target. If it is already visible, I leave its alpha alone so the fade continues from wherever it is. This matters when a fade-in interrupts a fade-out that is still running: the layout is still `VISIBLE` then, so its alpha is not reset to 0 and there is no flicker.

For fade-out, meaning a target of 0 or below, I want the layout hidden once the animation finishes. I only do that if it is `VISIBLE` when the fade starts. A layout that is already `GONE` should not be switched to `INVISIBLE`, because that would change its parent's layout. I use `View.INVISIBLE` rather than `GONE`. A fade keeps the layout's space while it runs, and collapsing that space at the end would make neighbouring views in a `RelativeLayout` jump. `INVISIBLE` removes the view from drawing and touch handling without moving anything else.

To hide at the end I attach the step with `ViewPropertyAnimator.withEndAction`. I considered `setListener` with an adapter, but a listener set on a view's property animator stays attached to later `animate()` calls on that view. A later fade-in would then also hide the view when it finished. An end action belongs only to the animation it was attached to. It also does not run if that animation is cancelled, and that is the edge case I care about. Calling `animate().alpha(...)` again while a fade-out is running cancels the earlier alpha animation, so a fade-out followed quickly by a fade-in leaves the layout visible, as intended.

Holding the animator in a local `ViewPropertyAnimator` lets me add the end action only in the fade-out case and still call `start()` once. That needs an import next to the other `android.view` imports. The parameter also becomes `final` so the anonymous `Runnable` can reach it. That does not change the signature for callers.

`withEndAction` needs API 16. I expect the app's minimum SDK is at least that, given the support toolbar and RecyclerView it uses, but that still has to be checked against the build settings. Fade-outs to negative alpha are treated like fades to 0, since nothing is drawn either way. An intermediate target such as 0.5 counts as a fade-in: the layout is shown and never hidden afterwards.

Existing callers fade to 1. If their layouts are already `VISIBLE`, nothing changes for them. If their layouts start hidden, they now actually appear, which is the point of the task. The method comment has to change as well. "From the current alpha" is no longer true for a layout that starts hidden, and the visibility handling should be documented.

A test should pin down these cases. A `GONE` layout passed to `fadeTo(layout, 1f)` is `VISIBLE` with alpha 0 right after the call and reaches alpha 1. A `VISIBLE` layout faded to 0 ends `INVISIBLE` once the animation finishes. A fade-out interrupted by a fade-in ends `VISIBLE` at alpha 1. A `GONE` layout faded to 0 stays `GONE`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,10 +122,27 @@
     }
 
     /**
-     * Animates from the current alpha to the target with the default duration and returns at once.
+     * Animates to the target alpha with the default duration and returns at once. A layout that is
+     * not visible and is faded to an alpha above 0 is first shown at alpha 0, so it fades in from
+     * transparent; a visible layout keeps its current alpha as the starting point. A visible layout
+     * faded to 0 or below becomes INVISIBLE when the fade ends, so it stops taking touches; if a
+     * later call interrupts that fade, the layout is left visible.
      */
-    public static void fadeTo(RelativeLayout layout, float alpha) {
-        layout.animate().alpha(alpha).start();
+    public static void fadeTo(final RelativeLayout layout, float alpha) {
+        if (alpha > 0f && layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = layout.animate().alpha(alpha);
+        if (alpha <= 0f && layout.getVisibility() == View.VISIBLE) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        animator.start();
     }
 
     public static void concatDiscard(String prefix, Object item) {
